When no short link can be made for a place, the share loses its use. If link generation gives back no URL, the message carries only a general link, so the recipient gets a name and an address but nothing that points to the spot. If the link parameters are rejected, no share opens at all, and the user's tap appears to do nothing. In both cases the share should still open, and its message should also give the place's coordinates whenever they are usable. Shares that do get a link must read exactly as they do today.

The class puts the place's id, `latitude`, `longitude`, name and address into `branchObject`, hands that object to `BranchShortLinkBuilder`, and opens the share from the `generateShortUrl` callback. There are two ways to end up without a link. The callback can deliver a null `url`, which is replaced by a general link before `buildShareMessage` runs. A `put` can also throw `JSONException`, in which case the `catch` block prints the stack trace and does nothing else. The existing comment there says outright that the share is skipped too.

Both outcomes are poor for the same reason: the class still knows where the place is, but the recipient never learns it. The coordinates travel only inside the link parameters, so they are lost with the link. A latitude and longitude pair in plain text is a reasonable substitute, because map applications generally accept such a pair in their search field. It also needs no network call and no new string resource.

I want one route for both cases, so the callback and the `catch` block will both call `openShare`, which takes a nullable `url`. A non-null `url` goes straight to `buildShareMessage`, and the text for that case does not change. A null `url` goes to `buildMessageWithoutLink`, which builds the same message with the same general link as now and adds the coordinates on a line of their own. I considered passing the coordinates to `buildShareMessage` in place of the link, but that would drop the general link that people receive today. It would also put a number pair where the string resource probably expects a URL.

The awkward case is the exception itself. On Android, `JSONObject.put` throws for a double that is NaN or infinite, and the coordinates are probably the only doubles among these values. So when the `catch` block runs, the coordinates are the likeliest culprit, and appending them blindly would send "NaN" to somebody. Instead, `positionText` asks `branchObject` whether both coordinate keys are present and returns null if either is missing. A rejected value never gets stored, so the object already records which coordinates are usable, and I need no second definition of a valid number. Since the two keys are now both written and read, I will give them constants with the same string values, which leaves the link parameters as they are.

Take a place at latitude 22.28 and longitude 114.15 whose callback delivers null. Under the present lines the message holds the name, the address and the general link, and nothing more. Under the new lines the same text is followed by a line reading 22.28,114.15. Now take a place whose latitude is NaN. At present the first coordinate `put` throws, a stack trace is printed and no share opens. With the new lines the stack trace is still printed, and the share opens with the name, the address and the general link, without a coordinate line because neither key was stored.

If only the longitude is bad, the latitude key is present and the longitude key is not. Half a position is of no use, so that case also omits the line. The callback's second argument stays ignored: if a URL arrives, it is used, whatever else is reported alongside it. `BaseMapFragment` constructs this class with a context and a promo and does not keep the instance, so the constructor keeps its two parameters and the whole action still happens on creation. The initializer can safely call the new functions, because `branchObject` is already in use by the time they run.

A test should pin down four things. A delivered URL gives exactly the present message with no extra line. A null URL with coordinates 22.28 and 114.15 gives the general message plus that pair. A NaN latitude and a NaN longitude, tried separately, each open exactly one share without a coordinate line. Finally, the parameters handed to the link builder still use `parkinglot_lat` and `parkinglot_lng`, since whatever opens the links probably reads those keys.

@@ -2,7 +2,8 @@
  * Builds a Branch short link for the mcdonalds PromotionPoi and opens a share with it, all from
  * the constructor, so creating an instance is the whole action. The id, location, name and address
  * go into the link parameters, along with an image URL chosen by country code. The share message
- * is built once the link arrives in the callback.
+ * is built once the link arrives in the callback. When no link can be made, the share still opens,
+ * with a general link and, if they are usable, the coordinates of the place.
  */
 package app.dialogs
 
@@ -25,8 +26,8 @@
     init {
         try {
             branchObject.put("parkinglot_identifier", mcdonalds.id)
-            branchObject.put("parkinglot_lat", mcdonalds.location.latitude)
-            branchObject.put("parkinglot_lng", mcdonalds.location.longitude)
+            branchObject.put(KEY_LATITUDE, mcdonalds.location.latitude)
+            branchObject.put(KEY_LONGITUDE, mcdonalds.location.longitude)
             branchObject.put("\$og_title", mcdonalds.name)
             branchObject.put("\$og_description", mcdonalds.address)
             // Only HK, MO and SG add an image key; any other code leaves it out.
@@ -49,17 +50,46 @@
                 .setChannel("share")
                 .setFeature("ShowMcdonaldsInfo.share")
                 .generateShortUrl { url, _ ->
-                    val message = buildShareMessage(context, url ?: "https://share.example/")
-                    IntentUtil.shareMessage(context, context.getString(R.string.share), message)
+                    openShare(context, url)
                 }
 
         } catch (e: JSONException) {
-            // A JSONException skips every later step in the try, including the share.
+            // A JSONException skips the link request, so the place is shared without a link.
             e.printStackTrace()
+            openShare(context, null)
         }
     }
 
     private fun buildShareMessage(context: Context, url: String): String {
         return context.getString(R.string.share_mcdonalds_msg, mcdonalds.name, mcdonalds.address, url)
     }
+
+    // A null url means that no link could be made for this place.
+    private fun openShare(context: Context, url: String?) {
+        val message = if (url != null) {
+            buildShareMessage(context, url)
+        } else {
+            buildMessageWithoutLink(context)
+        }
+        IntentUtil.shareMessage(context, context.getString(R.string.share), message)
+    }
+
+    private fun buildMessageWithoutLink(context: Context): String {
+        val message = buildShareMessage(context, "https://share.example/")
+        val position = positionText() ?: return message
+        return "$message\n$position"
+    }
+
+    // JSONObject rejects NaN and infinite values, so a missing key marks an unusable coordinate.
+    private fun positionText(): String? {
+        if (!branchObject.has(KEY_LATITUDE) || !branchObject.has(KEY_LONGITUDE)) {
+            return null
+        }
+        return "${mcdonalds.location.latitude},${mcdonalds.location.longitude}"
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "parkinglot_lat"
+        const val KEY_LONGITUDE = "parkinglot_lng"
+    }
 }
